The client's image class declares separate icons for the states of an alert, view, column, trigger, debugger breakpoint and backup history entry, but it only offers the fields. Every screen has to turn flags such as "updatable and expired" into the right field itself, so two screens can disagree, and combinations with no icon are left to each author. Let callers ask the image class for the icon that fits a given state, with a documented, predictable answer for combinations that have no icon of their own. All existing fields and their values must stay as they are.

The class is a long list of URL constants, and its opening comment describes two ways of getting an image other than by naming a field: getModuleImage picks one per DemModule value, and getDisabledImage derives a greyed variant from a file name. Neither helps with objects whose icon depends on several flags at once. For those, the fields are declared and the choice between them is left to whoever draws the object.

The view fields show the gap most plainly. VIEW_EXPIRED, VIEW_UPDATABLE and VIEW_UPDATABLE_EXPIRED, together with the plain VIEW, form a complete two by two table of updatable and expired. Nothing in the class says so except the names, so a caller has to rebuild that table with its own branches. Forgetting the combined case still compiles and simply shows an icon that is only half right.

Columns have the same shape with one more flag. The comment above COLUMN_PRIMARYKEY_ENCRYPT already says that each combination of flags needs its own field, which is exactly the sort of rule that should be written as code once. Backup history is a third case, and there I know the choice is made outside today: the backup history callback names BACKUP_HISTORY_FULL, BACKUP_HISTORY_FULL_UP and BACKUP_HISTORY_INCR_DOWN directly when it builds its cells.

I want a small lookup for each of these families, taking the state and returning one of the existing fields. I place each lookup directly after the fields it chooses from, not at the bottom with getModuleImage. A new icon for a family is then declared a few lines from the method that has to know about it, and the chance of adding one without the other drops. The opening comment gets a sentence that says where these lookups live.

The obvious alternative is to follow getDisabledImage and build the name by joining suffixes. It is shorter, but it would happily produce a name for which no image is declared. An incremental backup entry with only the upward mark would become backup_incr_up.svg, while the fields here offer only backup_incr.svg, backup_incr_down.svg and backup_incr_up_down.svg. Returning declared fields means the result is always an image the class knows about, and a renamed field becomes a compile error instead of a broken picture.

For alerts, getAlertImage takes the numeric level and whether the alert has recovered. Recovery wins over the level, because there is a single ALERT_LEVEL_RECOVER image and no recovered form per level. Levels 1 to 4 map to their numbered fields, and anything else gives the plain ALERT. So level 3 not recovered gives alert_level3.svg, level 3 recovered gives alert_level_recover.svg, and level 0 gives the general alert icon. I prefer that to null because an alert with an odd level is still an alert and should still be drawn.

For columns, the order of the checks is the real decision. Primary key is tested first and splits on encryption, then encryption alone, then virtual, then the plain COLUMN. A column that is a primary key and encrypted gets column_primarykey_encrypt.svg, which is the case a hand-written chain most easily misses. No field combines virtual with either of the others, so virtual shows only when neither of them applies. The javadoc states that precedence, since it cannot be guessed from the signature.

Triggers have three images for two flags. An enabled and valid trigger gives TRIGGER, a disabled valid one gives TRIGGER_DISABLED, and an invalid one gives TRIGGER_INVALID whether or not it is enabled. I let invalid win because it is the state that asks somebody to act, while a disabled trigger is probably that way on purpose. If a tree node elsewhere already orders these the other way round, that has to be checked before it is moved over to this lookup.

Breakpoints are the largest family. The names have three parts, and the first takes three values, so a row of booleans would allow the meaningless request for stack and debug at the same time. I add a small nested enum, BreakpointMark, with STACK, DEBUG and NO, matching the words used in the file names. The enabled and skip flags stay boolean. With STACK, enabled and skip the answer is BREAKPOINT_STACK_ENABLE_SKIP; with NO, disabled and not skipped it is BREAKPOINT_NO_DISABLE_NO.

A line that carries no breakpoint at all is a separate question, because enabled and skip have no meaning there. Instead of a nullable Boolean, I give it an overload that takes only the mark. It returns BREAKPOINT_STACK_NO_NO or BREAKPOINT_DEBUG_NO_NO, and null for NO, since such a line has nothing to draw. Null for "no image" is already the convention the opening comment gives for getModuleImage, so callers meet nothing new. A null mark fails in the switch, which I think is right for a programming mistake.

Backup history is another family with real holes. A full entry has a plain and an up form but no down form, and an incremental entry has plain, down and up-down but no up-only form. I resolve both by leaving out a mark that cannot be drawn, never by adding one that is not true. A full entry asked for with down therefore ignores down, and an incremental entry with up but not down gets the plain BACKUP_HISTORY_INCR. Using the up-down image there would show a link that does not exist.

Taking the same inputs before and after: for an incremental entry with down set and up not set, a caller now has to know and write BACKUP_HISTORY_INCR_DOWN itself; afterwards getBackupHistoryImage(false, false, true) returns that same field, so the URL ending in backup_incr_down.svg is identical. For an expired, updatable view, getViewImage(true, true) returns VIEW_UPDATABLE_EXPIRED, ending in view_updatable_expired.png. The difference is only in who holds the rule.

Nothing existing moves. No constant is renamed, reordered or given another value, which matters because these are static fields set in textual order. The lookups read them only when called, so sitting in the middle of the class has no effect on initialization. Inside the switch on the mark, STACK and DEBUG as case labels mean the enum constants, while what follows return is always a full breakpoint field name or null, so the two cannot be confused. Screens that name fields directly keep working and can move to the lookups one at a time.

A test should walk whole tables and not samples: four view states, eight column states, four trigger states, all twelve breakpoint combinations plus the three marks without a breakpoint, and eight backup history states. For alerts, levels 0 to 5 with and without recovery cover both edges of the range. The rows to watch are the ones without their own image: virtual with primary key or encryption, disabled with invalid, full with down, and incremental with up alone. Since the fields are built from the host page address, such a test probably has to run inside the GWT test environment and should compare against the fields, not against literal URLs.

@@ -4,7 +4,9 @@
  * have no file of their own and instead copy another field or an inherited constant such as OK,
  * RUN, ADD or WAITING, so several actions share one image and a change to the source field changes
  * all of its copies. getModuleImage picks one of these URLs for each DemModule value, or null
- * where none is given. getDisabledImage derives a greyed variant by putting "_disabled" before the
+ * where none is given. The lookups for alerts, views, columns, triggers, breakpoints and backup
+ * history each stand right after the fields they choose from, and turn the state of one object into
+ * one of those fields. getDisabledImage derives a greyed variant by putting "_disabled" before the
  * file extension, and this matches most of the X / X_DISABLED pairs declared here. Nothing is
  * reassigned after static initialization, so every field is fixed from the first time the class is
  * used.
@@ -220,6 +222,27 @@
 	public static final String ALERT_CONFIG = PREFIX+"alert_config.svg";
 	public static final String ALERT_TEMPLATE = PREFIX+"alert_template.svg";
 	
+	/**
+	 * Picks the image of one alert. A recovered alert shows ALERT_LEVEL_RECOVER whatever its level
+	 * is, and a level outside 1 to 4 falls back to the plain ALERT.
+	 */
+	public static String getAlertImage(int level, boolean recovered){
+		if(recovered)
+			return ALERT_LEVEL_RECOVER;
+		switch(level){
+		case 1:
+			return ALERT_LEVEL1;
+		case 2:
+			return ALERT_LEVEL2;
+		case 3:
+			return ALERT_LEVEL3;
+		case 4:
+			return ALERT_LEVEL4;
+		default:
+			return ALERT;
+		}
+	}
+	
 	//job
 	public static final String JOB = PREFIX+"job.svg";
 	
@@ -283,6 +306,17 @@
 	public static final String VIEW_UPDATABLE = PREFIX+"view_updatable.png";
 	public static final String VIEW_UPDATABLE_EXPIRED = PREFIX+"view_updatable_expired.png";
 	public static final String MATERIALIZED_VIEW = PREFIX+"materialized_view.png";
+	
+	/**
+	 * Picks the image of an ordinary view. Each of the four combinations has its own field;
+	 * materialized views are not covered and use MATERIALIZED_VIEW.
+	 */
+	public static String getViewImage(boolean updatable, boolean expired){
+		if(updatable)
+			return expired ? VIEW_UPDATABLE_EXPIRED : VIEW_UPDATABLE;
+		return expired ? VIEW_EXPIRED : VIEW;
+	}
+	
 	public static final String COLUMN = PREFIX+"column.svg";
 	public static final String COLUMN_DISABLED = PREFIX+"column_disabled.svg";
 	public static final String COLUMN_PRIMARYKEY = PREFIX+"column_primarykey.svg";
@@ -293,6 +327,20 @@
 	 */
 	public static final String COLUMN_PRIMARYKEY_ENCRYPT = PREFIX+"column_primarykey_encrypt.svg";
 	public static final String COLUMN_VIRTUAL = PREFIX+"column_virtual.svg";
+	
+	/**
+	 * Picks the image of a column. Primary key and encryption have a combined image, but neither
+	 * has one together with virtual, so COLUMN_VIRTUAL is returned only for a column that is
+	 * neither a primary key nor encrypted.
+	 */
+	public static String getColumnImage(boolean primaryKey, boolean encrypt, boolean virtual){
+		if(primaryKey)
+			return encrypt ? COLUMN_PRIMARYKEY_ENCRYPT : COLUMN_PRIMARYKEY;
+		if(encrypt)
+			return COLUMN_ENCRYPT;
+		return virtual ? COLUMN_VIRTUAL : COLUMN;
+	}
+	
 	public static final String PRIMARY_KEY = PREFIX+"primary_key.svg";
 	public static final String PRIMARY_KEY_DISABLED = PREFIX+"primary_key_disabled.svg";
 	public static final String FOREIGN_KEY = PREFIX+"foreign_key.svg";
@@ -330,6 +378,16 @@
 	public static final String TRIGGER_DISABLED = PREFIX+"trigger_disabled.svg";
 	public static final String TRIGGER_INVALID = PREFIX+"trigger_invalid.svg";
 	
+	/**
+	 * Picks the image of a trigger. There is no image for a trigger that is both disabled and
+	 * invalid; invalid wins, because it is the state that needs attention.
+	 */
+	public static String getTriggerImage(boolean enabled, boolean valid){
+		if(!valid)
+			return TRIGGER_INVALID;
+		return enabled ? TRIGGER : TRIGGER_DISABLED;
+	}
+	
 	public static final String SEQUENCE = PREFIX+"sequence.svg";
 	
 	public static final String SYNONYM = PREFIX+"synonym.png";
@@ -543,6 +601,48 @@
 	public static final String  BREAKPOINT_DEBUG_DISABLE_SKIP= PREFIX + "breakpoint_debug_disable_skip.png";
 	public static final String  BREAKPOINT_NO_DISABLE_NO= PREFIX + "breakpoint_no_disable_no.png";
 	public static final String  BREAKPOINT_NO_DISABLE_SKIP= PREFIX + "breakpoint_no_disable_skip.png";
+	
+	/**
+	 * The first part of a breakpoint file name: stack, debug or no.
+	 */
+	public static enum BreakpointMark {
+		STACK, DEBUG, NO
+	}
+	
+	/**
+	 * Picks the image of a line that has a breakpoint. Every combination has its own field.
+	 */
+	public static String getBreakpointImage(BreakpointMark mark, boolean enabled, boolean skip){
+		switch(mark){
+		case STACK:
+			if(enabled)
+				return skip ? BREAKPOINT_STACK_ENABLE_SKIP : BREAKPOINT_STACK_ENABLE_NO;
+			return skip ? BREAKPOINT_STACK_DISABLE_SKIP : BREAKPOINT_STACK_DISABLE_NO;
+		case DEBUG:
+			if(enabled)
+				return skip ? BREAKPOINT_DEBUG_ENABLE_SKIP : BREAKPOINT_DEBUG_ENABLE_NO;
+			return skip ? BREAKPOINT_DEBUG_DISABLE_SKIP : BREAKPOINT_DEBUG_DISABLE_NO;
+		default:
+			if(enabled)
+				return skip ? BREAKPOINT_NO_ENABLE_SKIP : BREAKPOINT_NO_ENABLE_NO;
+			return skip ? BREAKPOINT_NO_DISABLE_SKIP : BREAKPOINT_NO_DISABLE_NO;
+		}
+	}
+	
+	/**
+	 * Picks the image of a line that has no breakpoint. With the mark NO there is nothing to draw,
+	 * so the result is null.
+	 */
+	public static String getBreakpointImage(BreakpointMark mark){
+		switch(mark){
+		case STACK:
+			return BREAKPOINT_STACK_NO_NO;
+		case DEBUG:
+			return BREAKPOINT_DEBUG_NO_NO;
+		default:
+			return null;
+		}
+	}
 	
 	//monitor
 	public static final String MONITOR = PREFIX + "monitor.png";
@@ -767,6 +867,19 @@
 	public static final String BACKUP_HISTORY_INCR = PREFIX+"backup_incr.svg";
 	public static final String BACKUP_HISTORY_INCR_DOWN = PREFIX+"backup_incr_down.svg";
 	public static final String BACKUP_HISTORY_INCR_UP_DOWN = PREFIX+"backup_incr_up_down.svg";
+	
+	/**
+	 * Picks the image of a backup history entry, full or incremental, with its up and down marks.
+	 * A mark that has no image is left out: down is ignored for a full backup, and an incremental
+	 * backup with up alone shows the plain BACKUP_HISTORY_INCR.
+	 */
+	public static String getBackupHistoryImage(boolean full, boolean up, boolean down){
+		if(full)
+			return up ? BACKUP_HISTORY_FULL_UP : BACKUP_HISTORY_FULL;
+		if(down)
+			return up ? BACKUP_HISTORY_INCR_UP_DOWN : BACKUP_HISTORY_INCR_DOWN;
+		return BACKUP_HISTORY_INCR;
+	}
 	
 	public static final String  TOPO = PREFIX + "topo.png";
 	public static final String  DDFS_DB_CONFIG = CONNECT;
